The agent home screen loads its data on entry and when a sheet on top of it closes, but not when the agent leaves the app and comes back. An agent who returns after a long break sees an old balance and old transactions. One who switches the network on in system settings comes back to the same offline error and must tap retry. Returning to the screen should refresh it if its last refresh is a minute old or more, or if it shows the offline error. Quick app switches and refreshes still in progress should cause no extra request.

The refresh policy of this screen lives in one LaunchedEffect keyed on the view model. It calls refreshHome once, then collects sheetClosedOnHomeFlow and calls refreshHome again for each emission. The only other triggers around it are the two error screens, whose onRetry points straight at the same view model function. All of these react to something that happens inside the app, and none of them reacts to the agent leaving and returning.

That gap comes from how the effect is scoped. LaunchedEffect follows composition, not visibility. When the app goes to the background the composition normally survives, so on return the key is unchanged and the effect does not restart; it simply keeps waiting for a sheet to close. The data shown is then as old as the last refresh, however long the absence was. For a screen whose purpose is to show a balance and recent transactions, that is misleading in a way the agent has no means of noticing.

The offline case is the sharper one. The natural reaction to a missing connection is to leave the app, turn on the network and come back. The present code greets that agent with GeneralError.NoInternet again, because nothing asks for new data until the retry button is tapped. Coming back is a strong hint that the situation has changed, so here I want a refresh regardless of how recent the last attempt is.

The simplest approach would be to call refreshHome on every start event. I reject it because agents switch apps often, for example to copy a number, and each hop would trigger a request. It would also double the entry refresh, since a lifecycle observer receives the start event when it is attached to a screen that is already started. Polling on a timer is the other candidate, but it spends requests while nobody needs them and still leaves old data on display right after a return.

So the decision needs two small facts: when the last refresh began, and whether the screen has been stopped since. I put them in AgentHomeRefresher, a plain class that wraps the view model's function and records the time on each call. The entry refresh, the sheet refresh and both retry buttons all have to go through it, otherwise the recorded age would be wrong after, say, a manual retry. The screen remembers one instance per view model, which matches the key of the existing effect.

Start events count as a return only after a stop. The first start is ignored because entering the screen already refreshes by itself, and the flag is cleared on each return so that one absence gives at most one decision. After that the rule follows the state: Loading never refreshes, NoInternet always does, and anything else refreshes once 60,000 milliseconds have passed since the last refresh began. Unauthorized falls into that last group on purpose, since leaving the app and coming back does nothing to repair a session.

Take an agent who opens the screen at 10,000 on the device clock, leaves, and returns at 200,000 with content loaded. Under the present lines nothing happens and the old data stays. Under the new lines the age is 190,000, which is past the limit, so refreshHome runs and the recorded time becomes 200,000. If the agent instead returns at 25,000, the age is 15,000 and no request is made. If that same quick return finds NoInternet, the refresh runs at once without regard to the age.

The clock matters. Wall time can jump when the user or the network corrects it, and System.nanoTime may not advance while the device sleeps, which is exactly the period I need to measure. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards. It is the default of a constructor parameter, so a test can supply its own time without an Android device.

The state also has to be read with care. Collection through collectAsStateWithLifecycle pauses while the screen is stopped, so the composed value may still say Loading at the moment of the start event although the request has since failed offline. Reading the current value of screenStateFlow inside the callback avoids acting on that outdated copy. For the lifecycle hooks I use LifecycleEventEffect, which sits in the same package as the collector already imported; it needs lifecycle 2.7 or later, so the project's version still has to be checked.

One consequence is worth accepting openly. If the agent returns with old content and no connection, the refresh probably ends in the full offline error, just as a refresh after a closed sheet can today. I prefer that to quietly presenting an outdated balance as current, and the next return tries again by itself. The recorded time marks the start of an attempt, not its success, so a failure of another kind waits out the minute unless the agent taps retry.

Tests should target the refresher with a fake clock and a counter. They should pin down that a start without a stop does nothing, that an age of 59,999 does not refresh while 60,000 does, that NoInternet refreshes at age zero, and that Loading does not refresh at any age. One more case should call refresh by hand between two absences and check that the age is measured from that call, since this is what routing the retry buttons through the class is for.

@@ -1,16 +1,21 @@
 /*
  * Renders the agent home screen from two view model flows: one holds the displayed content and one
  * holds the loading or error state. On creation it logs an analytics screen-view event. It
- * refreshes the home data once on entry and again whenever the navigation controller's
- * sheet-closed flow emits. One-off events from the view model trigger navigation, and the loading
+ * refreshes the home data once on entry, again whenever the navigation controller's sheet-closed
+ * flow emits, and when the agent returns to the screen with stale data or an offline error.
+ * One-off events from the view model trigger navigation, and the loading
  * state decides between an error screen with retry and the main content.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.agent
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.lantevex.yassirfinancialservices.domain.analytics.model.AnalyticsEvent
@@ -27,6 +32,49 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.toWalletLocked
 import com.lantevex.yassirfinancialservices.ui.viewmodel.LocalViewModelFactory
 import com.lantevex.yassirfinancialservices.ui.viewmodel.utils.collectAsEffectWithLifecycle
+
+// Age from which the home data counts as stale when the agent comes back to the screen.
+private const val STALE_AFTER_MILLIS = 60_000L
+
+/*
+ * Runs the refreshes of the home screen and decides whether coming back to it needs a new one.
+ */
+internal class AgentHomeRefresher(
+    private val refreshHome: () -> Unit,
+    // Keeps counting while the device sleeps and is not affected by clock corrections
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+)
+{
+    private var lastRefreshAt = 0L
+    private var wasStopped = false
+
+    fun refresh()
+    {
+        lastRefreshAt = now()
+        refreshHome()
+    }
+
+    fun onStop()
+    {
+        wasStopped = true
+    }
+
+    fun onStart(state: AgentHomeScreenState)
+    {
+        // The first start belongs to entering the screen, which refreshes on its own.
+        if (!wasStopped) return
+        wasStopped = false
+
+        val needsRefresh = when (state) {
+            // A refresh is already under way.
+            AgentHomeScreenState.Loading -> false
+            // The agent may have just restored the connection, so the age does not matter.
+            AgentHomeScreenState.NoInternet -> true
+            else -> now() - lastRefreshAt >= STALE_AFTER_MILLIS
+        }
+        if (needsRefresh) refresh()
+    }
+}
 
 @Composable
 fun AgentHomeScreen()
@@ -50,14 +98,28 @@
         }
     )
 
+    // Every refresh this screen asks for goes through here, so the age of the data is known.
+    val refresher = remember(viewModel) {
+        AgentHomeRefresher(refreshHome = viewModel::refreshHome)
+    }
+
     // Refresh once, then again every time a sheet on top of home is closed
     LaunchedEffect(viewModel) {
-        viewModel.refreshHome()
+        refresher.refresh()
         // Collecting suspends indefinitely, so this effect keeps listening until it leaves
         // composition or the view model key changes.
         navController.sheetClosedOnHomeFlow.collect {
-            viewModel.refreshHome()
+            refresher.refresh()
         }
+    }
+
+    // The state is read from the flow itself, because the collected copy pauses while the screen
+    // is stopped and may be outdated at this point.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        refresher.onStart(viewModel.screenStateFlow.value)
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        refresher.onStop()
     }
 
     // Events are consumed as side effects, so each navigation happens once rather than on
@@ -72,7 +134,7 @@
     when (loadingState) {
         AgentHomeScreenState.NoInternet -> {
             GeneralErrorScreen(
-                onRetry = viewModel::refreshHome,
+                onRetry = refresher::refresh,
                 error = GeneralError.NoInternet
             )
         }
@@ -80,7 +142,7 @@
         // what navigates to login.
         AgentHomeScreenState.Unauthorized -> {
             GeneralErrorScreen(
-                onRetry = viewModel::refreshHome,
+                onRetry = refresher::refresh,
                 error = GeneralError.Generic
             )
         }
